The transaction and points histories each have an all, an income and a spend tab, and the tests claim the all tab is the income rows plus the spend rows. They only check counts, though. The spend tab of the transaction history is merely counted, and the second wallet user's all tab is never opened. A screen that listed the wrong rows under all, put a refund under spend, or reordered one tab would still pass. I want the tests to prove, row by row, that the all tab is exactly the income and spend tabs merged in order, with signs that match each tab.

Today the transaction test reads the all tab with rows(pageList(a, 0), 8) and checks a few fields of its first and third rows. It then checks two fields of the first income row and one field of the second. The spend tab is reached only with a bare rows(pageList(a, 2), 6), which waits for six rows and returns them without looking at any. The points test is similar. It asserts "-75" for the first all row, "+150" for the first income row and "-75" for the only spend row. The comment "All 3 rows are the 2 income rows plus the 1 spend row" is backed by nothing except the three counts.

So the relationship the comments describe is never checked. Suppose the all tab of the transaction history showed the refund twice and dropped one payment. The counts would still be 8, 2 and 6, the first row would still be the M2 payment, and the third row could still be a balance payment, so the test would pass. Suppose the spend tab were sorted differently from the all tab, or held an income row. Nothing notices that either. The U9 test has the same gap and one more: it never opens U9's all tab at all.

What I want is one check that, given the texts of the three tabs, asserts three things. The all tab has exactly as many rows as income and spend together. Every all-tab row is, in turn, either the next unmatched income row or the next unmatched spend row. Every income row starts with "+" and every spend row with "-". The sign condition is what makes the interleaving check unambiguous. An income row and a spend row can never have equal texts, because the amount comes first in each text and carries the sign. That means a greedy walk is exact. I take the income row if it matches, otherwise the spend row, otherwise I fail, and no backtracking is needed. Duplicates inside one tab do no harm, because they are consumed in order anyway.

To compare rows I need a stable text per row, so I add a small helper that joins the texts of chosen views in each row with " | ". It builds on the existing text(View, int) helper, which the file already calls on rows and whose result it compares with equals, so it gives a String. For transactions the key is pay_num, pay_serial, pay_order and pay_type. The serial alone would almost identify a row, but including the amount and type means a row that is shown under the right serial with the wrong sign or label also fails. I keep those four ids in one static array so the two transaction tests use the same key. For points the file only reads integral_value, so that is the key there. Values alone are enough for the sign and order checks, and the counts are already pinned.

I considered comparing whole lists directly, for example asserting that the all texts equal some concatenation. That is wrong: the all tab is an interleaving by time, not income followed by spend. The transaction test already shows a spend row first and the income tab's refund somewhere later. I also considered checking that the points total equals the sum of the history rows. Nothing in the present assertions says the history starts from zero, so that would add an assumption the fixture may not meet. I leave it out.

There is a practical point about when to read the texts. rows() measures and lays out the list it is given and returns its children. Once the test taps another tab and lays out a different list, the earlier page's views are probably left alone. Still, those earlier views could be rebound if that page's adapter is notified, and reading them late would then compare the wrong thing. So I turn each tab's rows into texts right after fetching them, before switching tabs. For the transaction test this means capturing the all texts right after the existing assertions on all, and the income texts right after its assertions.

The spend tab of the transaction history gets real assertions, not just a count. The all tab's first row is the WeChat payment of -145.0 for order M2, and it is a spend row. If the spend tab keeps the all tab's order, which the merge check now demands, its first row must be that same payment. So I assert "-145.0", "订单号 : M2" and "微信支付" on out.get(0). These are the values the file already pins for all.get(0), not new fixture facts.

For the U9 test I open the all tab first with pageList(a, 0). The comment there says U9 has one income row and two spend rows, so the all tab must show three. pageList clicks add_rd0 and asserts the pager is on item 0. The screen presumably starts on page 0, and clicking the already selected tab should leave it there. After the existing income and spend assertions, the same merge check runs on the three text lists. That puts the first coverage on U9's all tab and pins that the Alipay top-up and the two spend rows appear there exactly once.

For the points test, "-75" is the newest row, and both the all tab's first value and the spend tab's only value are already asserted as "-75". The merge check adds that the two income rows, "+150" and the other one, appear in the all tab in the income tab's order. It also adds that no income value lacks its plus sign.

Here is an example under today's lines. Take an all tab of "-145.0 | 流水号 : T202601140001 | 订单号 : M2 | 微信支付" followed by seven other rows, with the refund appearing twice and one balance payment missing. The counts 8, 2 and 6 still hold, and the assertions on all.get(0) and all.get(2) still hold, so the test passes. Under the new lines the walk matches the first row against out[0], reaches the refund twice, and fails on the second occurrence. The income pointer has by then moved past the refund, and the row does not equal the next spend row. The failure message names the offending row text.

A second example is a spend tab holding "+65.0 | … | 退款". Today the bare count of six hides it. With the new lines the sign loop fails before any merging, with "spend row +65.0 | …" as the message, which points straight at the misplaced row.

Beyond the new helper, the file needs one new import, the static fail from org.junit.Assert, since the walk fails with a message. The header comment describes rows and pageList as the helpers that reach the list rows. I extend it by a sentence so it also says how the tabs of one history are compared. No existing check is dropped or loosened. Every current assertion stays exactly as it is, and the new checks only add conditions.

The load-more tests reuse pageList and rows, but they do not compare tabs, so they stay as they are. The coupon tests have unused, used and overdue lists rather than an all tab that merges the others, so the merge check has nothing to apply to there.

@@ -3,7 +3,9 @@
  * points histories, coupons and the frequently bought list. openFromMy builds the main screen,
  * taps an entry and builds the screen named by the recorded intent. rows and pageList then reach
  * the list rows that the assertions read. The static payResults list is filled by a broadcast
- * receiver, so the recharge test can count payment outcomes. Server state is checked through the
+ * receiver, so the recharge test can count payment outcomes. rowTexts turns rows into comparable
+ * strings, and assertAllIsIncomeAndSpend checks that a history's all tab is its income and spend
+ * tabs merged in order. Server state is checked through the
  * base class's helpers, either by querying it with answer or by waiting on what a screen shows.
  */
 package com.example.flower;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -100,6 +103,43 @@
         return ((BaseTapPage) ((List<?>) pages.get(a)).get(page)).getRoot().findViewById(R.id.list_Integral);
     }
 
+    /** The views of a transaction row that together tell it apart; the amount comes first. */
+    private static final int[] PAY_ROW = {R.id.pay_num, R.id.pay_serial, R.id.pay_order, R.id.pay_type};
+
+    /** The texts of the given views in each row, joined by " | ", one string per row. */
+    private static List<String> rowTexts(List<View> rows, int... ids) {
+        List<String> texts = new ArrayList<>();
+        for (View r : rows) {
+            StringBuilder b = new StringBuilder();
+            for (int id : ids) {
+                if (b.length() > 0) b.append(" | ");
+                b.append(text(r, id));
+            }
+            texts.add(b.toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Checks that the all tab lists exactly the rows of the income and spend tabs, each tab's rows
+     * in the order the all tab shows them, and that income rows start with "+" and spend rows
+     * with "-". Each row text must start with the signed amount.
+     */
+    private static void assertAllIsIncomeAndSpend(List<String> all, List<String> in, List<String> out) {
+        for (String r : in) assertTrue("income row " + r, r.startsWith("+"));
+        for (String r : out) assertTrue("spend row " + r, r.startsWith("-"));
+        assertEquals(in.size() + out.size(), all.size());
+        int i = 0;
+        int o = 0;
+        for (String r : all) {
+            // The signs keep income and spend rows apart, so each all-tab row can only match the
+            // next unmatched row of one of the two tabs, and no other choice has to be tried.
+            if (i < in.size() && r.equals(in.get(i))) i++;
+            else if (o < out.size() && r.equals(out.get(o))) o++;
+            else fail("all-tab row " + r + " is not the next income row or the next spend row");
+        }
+    }
+
     /**
      * Shared by all tests; it holds the value extra of each matching broadcast, in arrival order.
      */
@@ -183,13 +223,23 @@
         assertEquals("订单号 : M2", text(all.get(0), R.id.pay_order));
         assertEquals("微信支付", text(all.get(0), R.id.pay_type));
         assertEquals("余额支付", text(all.get(2), R.id.pay_type));
+        // Each tab's texts are read right away, before another tab's list is laid out.
+        List<String> allTexts = rowTexts(all, PAY_ROW);
 
         // The income tab lists a refund of +65.0 first, then a WeChat top-up.
         List<View> in = rows(pageList(a, 1), 2);
         assertEquals("+65.0", text(in.get(0), R.id.pay_num));
         assertEquals("退款", text(in.get(0), R.id.pay_type));
         assertEquals("微信充值", text(in.get(1), R.id.pay_type));
-        rows(pageList(a, 2), 6);
+        List<String> inTexts = rowTexts(in, PAY_ROW);
+
+        // The all tab's first row is a spend, so the spend tab starts with the same WeChat payment
+        // of 145.0 for order M2.
+        List<View> out = rows(pageList(a, 2), 6);
+        assertEquals("-145.0", text(out.get(0), R.id.pay_num));
+        assertEquals("订单号 : M2", text(out.get(0), R.id.pay_order));
+        assertEquals("微信支付", text(out.get(0), R.id.pay_type));
+        assertAllIsIncomeAndSpend(allTexts, inTexts, rowTexts(out, PAY_ROW));
     }
 
     @Test
@@ -201,13 +251,16 @@
         my.findViewById(R.id.TextZhangHuYuET).performClick();
         MyPayDetailActivity a = Robolectric.buildActivity(MyPayDetailActivity.class, shadowOf(my).getNextStartedActivity()).setup().get();
         // U9 has one income row, an Alipay top-up of +20.0, and two spend rows, the second an
-        // Alipay payment for order M901.
+        // Alipay payment for order M901. The all tab holds those three rows.
+        List<String> allTexts = rowTexts(rows(pageList(a, 0), 3), PAY_ROW);
         List<View> in = rows(pageList(a, 1), 1);
         assertEquals("+20.0", text(in.get(0), R.id.pay_num));
         assertEquals("支付宝充值", text(in.get(0), R.id.pay_type));
+        List<String> inTexts = rowTexts(in, PAY_ROW);
         List<View> out = rows(pageList(a, 2), 2);
         assertEquals("订单号 : M901", text(out.get(1), R.id.pay_order));
         assertEquals("支付宝支付", text(out.get(1), R.id.pay_type));
+        assertAllIsIncomeAndSpend(allTexts, inTexts, rowTexts(out, PAY_ROW));
     }
 
     // ---- points
@@ -223,10 +276,15 @@
         // so it comes first in both lists.
         List<View> all = rows(pageList(a, 0), 3);
         assertEquals("-75", text(all.get(0), R.id.integral_value));
+        List<String> allTexts = rowTexts(all, R.id.integral_value);
         List<View> in = rows(pageList(a, 1), 2);
         assertEquals("+150", text(in.get(0), R.id.integral_value));
+        List<String> inTexts = rowTexts(in, R.id.integral_value);
         List<View> out = rows(pageList(a, 2), 1);
         assertEquals("-75", text(out.get(0), R.id.integral_value));
+        // Both income values must appear in the all tab in the income tab's order, around the
+        // spend.
+        assertAllIsIncomeAndSpend(allTexts, inTexts, rowTexts(out, R.id.integral_value));
     }
 
     // ---- coupons
